The return-basket screen can submit the wrong voucher images. Each time photos are added, every earlier local photo is uploaded again under a new key, and a slow upload from an earlier round can still add its old key afterwards, so one photo may be sent twice. A single failed upload throws away the keys of photos that did upload. A photo deleted mid-upload still gets its key added. Commit can also go ahead while photos are uploading or after one failed, silently leaving them out. Every shown local photo should be sent exactly once, and deleted ones never. Commit should wait for pending uploads and retry failed ones.

Today uploadImage runs once per camera or album result, and again once credentials arrive. In its credentialed branch it clears uploadImageList, resets alImage, and then starts an upload for every bean in listImage whose idBd is 1. It does not check whether that bean already has a key in uploadKeys. Each started bean gets a fresh object name, which overwrites its uploadKeys entry. addList appends each finished key and closes the dialog when uploadImageList.size() equals alImage. The failure callback clears uploadImageList completely.

Take a concrete run. The user picks photo A. Pass one starts A under key a1 with alImage 1. Before a1 finishes, the user picks B and C. Pass two clears the list and starts A again as a2, plus B and C, setting alImage to 3. Then a1 finishes, and addList adds it to the freshly cleared list. Once a2, B and C also finish, uploadImageList holds four keys for three photos. The dialog closed at the third one, which may have been before the last upload ended. A commit then sends a1 and a2, both for the same photo. Even without the race, every new pick re-uploads everything already uploaded.

Failures are worse. Suppose A, B and C are in flight. A succeeds, then B fails, then C succeeds. The failure wipes the list, so A's key is gone, and C's key is added afterwards. uploadImageList ends up as just C. All three thumbnails are still on screen, and the commit tap checks only listImage.size(). So submission sends the server images plus C, and A and B silently disappear. The toast asks the user to retry, but nothing retries. A new upload pass only happens when another photo is picked.

Deletion has a similar hole. onDeetePhoto removes the bean's key from uploadImageList through uploadKeys. If that upload is still running, the key is not in the list yet, so nothing is removed. When the upload then succeeds, addList adds the key anyway, and the deleted photo is submitted.

The fix is to treat uploadKeys as the record of which beans have an upload started or finished. A pass in uploadImage starts only local beans that have no entry yet. It no longer clears uploadImageList. alImage keeps its meaning of "started in the latest pass", so in the example the second pass starts just B and C and sets alImage to 2. Since finished keys now accumulate across passes, comparing the list size with alImage stops making sense. Instead I keep a pendingUploads counter. It goes up when an upload starts and down in both the success and failure callbacks, and the dialog closes when it reaches zero. If a pass starts nothing, for example a commit tap while uploads are still running, the dialog stays up until those finish. If nothing at all is pending, it closes immediately.

On failure, only the failing bean loses its uploadKeys entry. I find it by scanning the entries for the failed key, which is the final parameter of upload and not the field. The next pass then picks that bean up again, and keys already gathered are kept. On success, addList adds the key only if some bean still maps to it. That quietly drops results for photos deleted mid-upload, because onDeetePhoto removes their entry first. I considered comparing by identity with containsValue on the IdentityHashMap. The string passed to upload is the same instance that was put in the map, but relying on that is fragile, so the lookup helper uses equals.

The commit tap gets one more check. Before building commitImageList, every local bean must have a key that is present in uploadImageList. If any is missing, because it is still uploading or failed or credentials never arrived, it shows a toast asking the user to wait and calls uploadImage. That call restarts whatever lacks a key, and it refetches credentials first when accessKeyId is still empty. Then the tap returns. This is what makes the existing "retry" toast true. I prefer this over retrying automatically inside the failure callback, which could loop on a photo that keeps failing. The isFastClick guard and the detail check still run first, and the ordering of commitImageList is unchanged.

Threading needs care. OSS callbacks run off the main thread, while uploadImage, the commit check and onDeetePhoto run on it. The failure path already synchronized on the activity, and addList is synchronized. So every write of uploadKeys, uploadImageList and pendingUploads now goes through that same monitor. The key assignment and counter increment in uploadImage, the deletion, and the two small query helpers all lock it. The lookup helper assumes the caller holds the lock. The failure callback keeps calling dismissProgressDialog up front as it does today. A later success at zero pending just dismisses again.

Server images are untouched. They never get uploadKeys entries, so the new checks skip them, and on deletion uploadKeys.remove returns null, which is harmless. uploadCounter and the object-name scheme stay as they are. Only fewer names get generated. alImage stays public with the same type, only its comment changes. The comments that describe clearing on every pass, clearing on failure and the alImage comparison are rewritten so they stay true.

Tests should pin these down. Adding photos in two rounds starts only the new ones, so alImage is 2 after the second round and no duplicate keys appear. A failure keeps the keys of photos that succeeded and makes the failed photo eligible again. A success that arrives after its photo was deleted adds nothing. A commit tap with any local photo missing from uploadImageList does not submit and starts the missing uploads.

Callers are unaffected. The other screen only starts this activity with an intent, and the generated binding only forwards the click, so onViewClicked keeps its signature. What changes for users is that submission may now be refused with a waiting message, and that what gets submitted matches the thumbnails.

@@ -142,10 +142,14 @@
     public static final int REQUEST_CODE = 101;
     public static final int REQUEST_CameraCODE = 102;
     /**
-     * Number of local photos started in the latest uploadImage pass; addList compares the finished
-     * count against it.
+     * Number of local photos started in the latest uploadImage pass.
      */
     public int alImage = 0;
+    /**
+     * Uploads started but not yet finished, across all passes; the progress dialog closes when it
+     * drops back to zero. Guarded by the activity monitor.
+     */
+    int pendingUploads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +194,14 @@
                 // the quantity message.
                 if (listCommit != null && listCommit.size() > 0){
                     if (listImage != null && listImage.size() > 0) {
+                        // A local photo whose upload is still running or has failed has no key in
+                        // uploadImageList yet; submitting now would silently leave it out, so the
+                        // missing uploads are started again instead.
+                        if (!allLocalImagesUploaded()) {
+                            ToastUtils.showShort("图片正在上传,请稍后提交");
+                            uploadImage();
+                            return;
+                        }
                         commitImageList.clear();
                         for (int i = 0; i < listImage.size(); i++) {
                             // Server images are inserted at index 0, which reverses their order:
@@ -387,7 +399,11 @@
                     mAdapter.notifyDataSetChanged();
                     setImageNum();
                     // This removes the uploaded key by value (the String overload), not by index.
-                    uploadImageList.remove(uploadKeys.remove(removed));
+                    // Dropping the bean from uploadKeys also makes addList ignore its upload if it
+                    // is still running.
+                    synchronized (FrameActivity.this) {
+                        uploadImageList.remove(uploadKeys.remove(removed));
+                    }
                 } catch (Exception e) {
                     Log.e("Exception", e.getMessage());
                 }
@@ -460,14 +476,15 @@
         if (TextUtils.isEmpty(accessKeyId)) {
             queryAppCommon();
         } else {
-            // Every pass clears the keys and uploads each local bean in listImage again under a
-            // new key. For example, after picking 1 photo and then 2 more, the second pass uploads
-            // 3 and sets alImage to 3.
-            uploadImageList.clear();
+            // Only local beans that have no key yet are started, so photos that already uploaded
+            // keep their keys. For example, after picking 1 photo and then 2 more, the second pass
+            // uploads just the 2 new ones and sets alImage to 2. A bean whose earlier upload
+            // failed has lost its key and is started again here.
+            alImage = 0;
             if (listImage != null && listImage.size() > 0) {
-                alImage = 0;
                 for (int i = 0; i < listImage.size(); i++) {
-                    if (listImage.get(i).getIdBd() == 1) {
+                    FrameDataBean.ImageBean imageBean = listImage.get(i);
+                    if (imageBean.getIdBd() == 1 && !hasUploadKey(imageBean)) {
                         uploadCounter++;
                         alImage++;
                         long timestamp = System.currentTimeMillis();
@@ -478,13 +495,20 @@
                         Log.e("dateStr", object = filePath + MD5Util.getMD5Str(PreferencesUtils.getString(FrameActivity.this,"loginName")
                                 + bucketName + dateStr + uploadCounter) + ".jpg");
                         // Recording the key against the bean lets a later delete drop this key
-                        // from uploadImageList.
-                        uploadKeys.put(listImage.get(i), object);
+                        // from uploadImageList and keeps the bean from being started twice.
+                        synchronized (FrameActivity.this) {
+                            uploadKeys.put(imageBean, object);
+                            pendingUploads++;
+                        }
                         // Uploads start asynchronously, one per photo, and can finish in any
                         // order.
-                        upload(object, listImage.get(i).getImageUrl());
+                        upload(object, imageBean.getImageUrl());
                     }
                 }
+            }
+            synchronized (FrameActivity.this) {
+                // Nothing left to wait for, so the dialog opened above closes at once.
+                if (pendingUploads <= 0) dismissProgressDialog();
             }
         }
     }
@@ -518,10 +542,13 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 dismissProgressDialog();
-                // Locks the same monitor as the synchronized addList, so clearing and adding
-                // cannot interleave.
+                // Only this photo loses its key, so the next upload pass (another pick or a
+                // commit tap) starts it again; keys of photos that did upload are kept. Locks the
+                // same monitor as the synchronized addList.
                 synchronized (FrameActivity.this) {
-                    uploadImageList.clear();
+                    pendingUploads--;
+                    FrameDataBean.ImageBean failed = findBeanByKey(object);
+                    if (failed != null) uploadKeys.remove(failed);
                 }
                 ToastUtils.showShort("图片上传失败,请重试");
                 // 请求异常
@@ -540,14 +567,46 @@
     }
 
     /**
-     * The dialog closes once the finished count equals alImage: with alImage 3, the third
-     * successful upload closes it. Since a failure clears the list, a later success keeps it open.
+     * Records a finished key unless its photo was deleted while uploading, and closes the dialog
+     * once no upload is left running.
      */
     public synchronized void addList(String imageUrl) {
-        uploadImageList.add(imageUrl);
+        pendingUploads--;
+        if (findBeanByKey(imageUrl) != null) {
+            uploadImageList.add(imageUrl);
+        }
         Log.e("图片张数回单", uploadImageList.size() + "----http://upload-bucket.example/" + imageUrl);
-        if (uploadImageList.size() == alImage)
+        if (pendingUploads <= 0)
             dismissProgressDialog();
+    }
+
+    private synchronized boolean hasUploadKey(FrameDataBean.ImageBean bean) {
+        return uploadKeys.containsKey(bean);
+    }
+
+    /**
+     * True when every local photo in listImage has a key whose upload has finished.
+     */
+    private synchronized boolean allLocalImagesUploaded() {
+        for (int i = 0; i < listImage.size(); i++) {
+            FrameDataBean.ImageBean bean = listImage.get(i);
+            if (bean.getIdBd() == 1) {
+                String key = uploadKeys.get(bean);
+                if (key == null || !uploadImageList.contains(key)) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the bean a key was generated for, or null once that bean was deleted or its upload
+     * failed. Callers hold the activity monitor.
+     */
+    private FrameDataBean.ImageBean findBeanByKey(String key) {
+        for (Map.Entry<FrameDataBean.ImageBean, String> entry : uploadKeys.entrySet()) {
+            if (entry.getValue().equals(key)) return entry.getKey();
+        }
+        return null;
     }
 
     // 获取阿里云相关秘钥信息
